When a finished recording is saved and another file already has its intended name, the recording silently stays under its old file name, while its record still gets the intended title. The same mismatch appears when the rename fails. A taken name should lead to a free numbered name, such as "T (2)", and the record's title should always match the saved file, so users can tell recordings apart.

The save job builds a target path from the parent folder, the title returned by `FileNames.getNewFilename(name)` and the extension. If that path differs from the current one and `file.exists()` is true, `file` is set back to `RecordingSession.file`, and the following `renameTo` merely renames the file to itself. Nothing signals the collision. The title was fixed before any of this, and `Record` receives it unchanged together with the path of the file that was kept. The cause is that the title is decided before the file name is settled and is never looked at again.

Take a current file /rec/tmp.m4a, and suppose `getNewFilename` returns T while /rec/T.m4a already exists. Today the record gets the title T and the path /rec/tmp.m4a, so its title names a different file on disk. With the new behaviour the search rejects /rec/T.m4a, tries /rec/T (2).m4a, finds it free and renames to it. The record then has the title T (2) and the path /rec/T (2).m4a. If T (2) is taken as well, the search goes on to T (3).

I could keep the fallback to the current file and only correct the title. That would make the record consistent, but the recording would keep a name it was meant to lose, just because another file was there first. Overwriting the existing file is out of the question, since it may be someone's earlier recording. A numbered name keeps both files and stays close to the intended title. I put the search in a small private function because the loop would otherwise clutter a branch that is already long.

The current file has to count as an acceptable result even though it exists. Without that, a recording whose path is already right would be renamed to a numbered name for no reason. The search therefore stops when the candidate's absolute path equals that of the current file, and the rename is skipped in that case, as it is today. `renameTo` can still return false, and then the current file is kept as before. The title now comes from `RecordingSession.file` after the rename attempt, so with a failed rename the record in my example is titled tmp instead of T. That is less pretty, but it is true. When the name is free and the rename succeeds, stripping the extension from T.m4a gives T, the same title as now.

A test should pin down four cases: a free target, one taken target, two taken targets, and a rename that fails. Each should check that the title plus the extension equals the name of the file in the record's path, and the collision cases should also check that the existing files are untouched. A case where the path does not change should confirm that no number is added. Checking for existence and then renaming is not atomic, but the present code has the same gap, so I leave it alone.

@@ -140,6 +140,21 @@
     return (create(p1, p2) as RecordingSuspendLambda).invokeSuspend(Result.success(Unit))
   }
 
+  /**
+   * Picks the file in parent to save a recording under. A name that another file already has gets
+   * a number, starting at 2, until a free one is found. The path of current is always accepted,
+   * because that is the recording itself.
+   */
+  private fun findFreeFile(parent: String, title: String, extension: String, current: File): File {
+    var candidate = File(parent + "/" + title + extension)
+    var number = 2
+    while (candidate.absolutePath != current.absolutePath && candidate.exists()) {
+      candidate = File(parent + "/" + title + " (" + number + ")" + extension)
+      number++
+    }
+    return candidate
+  }
+
   override fun invokeSuspend(result: Result<Any?>): Any? {
     when (switching_field) {
       // Builds a query from the repository's context, payload and flag, and wraps it in a flow
@@ -255,20 +270,15 @@
         }
         val category = categoryResult as String
         // New path is parent + "/" + title + extension. For example, with parent /rec, title T and
-        // extension .m4a, the path is /rec/T.m4a.
-        val title = FileNames.getNewFilename(name)
+        // extension .m4a, the path is /rec/T.m4a, or /rec/T (2).m4a if another file has that name.
+        val newTitle = FileNames.getNewFilename(name)
         val extension = FileNames.getExtension(RecordingSession.file.name)
         val continuedRecordId = RecordService.session.continuedRecordId
         val parent: String = RecordingSession.file.parent
-        val newPath = parent + "/" + title + extension
-        var file = File(newPath)
-        val absolutePath = file.absolutePath
-        // The file is renamed only when the path changes. If the target already exists or renameTo
-        // fails, the current file is kept.
-        if (absolutePath != RecordingSession.file.absolutePath) {
-          if (file.exists()) {
-            file = RecordingSession.file
-          }
+        var file = findFreeFile(parent, newTitle, extension, RecordingSession.file)
+        // The file is renamed only when the path changes. If renameTo fails, the current file is
+        // kept.
+        if (file.absolutePath != RecordingSession.file.absolutePath) {
           if (!RecordingSession.file.renameTo(file)) {
             file = RecordingSession.file
           }
@@ -281,6 +291,8 @@
         val currentTimeMillis = System.currentTimeMillis()
         val duration = "" + RecordService.session.duration
         val recordPath = RecordingSession.file.absolutePath
+        // Taken from the saved file, so the title matches it after a numbered or failed rename too.
+        val title = RecordingSession.file.name.removeSuffix(extension)
         val record = Record(currentTimeMillis, title, duration, recordPath, format)
         record.category = category
         record.bookmarks = RecordService.session.bookmarks
